The image pager's page counter does its full update on every page-selection callback, even when nothing it shows has changed. Each time, it looks the adapter up through the pager, builds a new "n/total" string and pushes it into the TextView. Setting the text can trigger a layout pass over a full-screen dialog, so repeated callbacks for the same page cost real work while the user is swiping.

The counter should only be rewritten when the page number or the page total actually differs from what it already shows. Its text must stay exactly as it is today.

Today the counter is wired up in bindPageCounter, which registers a ViewPager2.OnPageChangeCallback on the pager. Every time onPageSelected fires, it calls viewPage.getAdapter().getItemCount() and builds a fresh string from (position + 1), "/" and that count. Then it hands the string to pageCounter.setText. Nothing records what the counter already shows, so every callback pays for the lookup, the string building and the setText, whether or not the result differs.

The setText call is the costly part. A TextView generally asks for a new layout when its text is set, especially when it wraps its content, and that request probably travels up through the dialog's content view, which holds the full-screen pager. onPageSelected mostly fires when the page changes. It can also fire again for the page already shown, for example when the pager re-dispatches the current position after an adapter data change. Those repeats still format a new string and relayout the counter for no visible difference.

I want the callback to remember the last position and total it wrote, and to return early when both match. The natural home for that state is the anonymous OnPageChangeCallback itself, as two int fields that start at -1. A real position is never -1, so the first selection always writes. A static field or a map keyed by pager would be wrong, because each dialog gets its own callback, and a field on the callback dies with that dialog.

I check the total as well as the position on purpose. The adapter's item count is still read on every callback, and that read is cheap, so if pages are added or removed and the pager re-selects the same position, the counter still moves from "1/5" to "1/4". Caching the total would save almost nothing and would risk a stale denominator. Only the string building and the setText are skipped, and only when the text would come out identical.

To avoid the getAdapter() indirection and the unchecked adapter type, I pass the ImagePagerAdapter that showImagePager already creates straight into bindPageCounter. It is the same object that was just given to viewPager.setAdapter, so the count it reports is exactly what getAdapter().getItemCount() reports now. bindPageCounter is private, so widening its parameters touches only the one call site. showImagePager keeps its signature, and both callers still receive an unshown Dialog on which they call show.

The formatting moves into a small static helper, formatPageCounter, that builds the same "position + 1 / count" text. This keeps the callback body short and makes the zero-based-to-one-based rule easy to test on its own. I keep the existing comment about zero-based positions with the helper, since that is now where the rule lives. I also extend the javadoc to say when the counter is rewritten and to cover the new parameter.

Some examples with five images. The first onPageSelected(0) produces "1/5" now and afterwards. A second onPageSelected(0) while the count is still 5 currently rebuilds "1/5" and sets it again; afterwards it returns at once and the TextView is untouched. Swiping to onPageSelected(3) gives "4/5" in both versions. If an item is then removed and the pager re-selects position 3 with a count of 4, both versions show "4/4", because the total differs from the stored 5.

Nothing visible changes: the close icon, the dismiss callback, the indicator and the counter's initial text are untouched. A test should pin down three things. formatPageCounter(0, 5) returns "1/5" and formatPageCounter(4, 5) returns "5/5". Repeated selections of the same position with an unchanged count call setText only once. A change in count at the same position still updates the text.

@@ -78,7 +78,7 @@
         // 綁定close button
         bindCloseButton(dialog, closeBtn);
         // 綁定ViewPager2 Page指示器變化事件.
-        bindPageCounter(viewPager, pageNumber);
+        bindPageCounter(viewPager, pagerAdapter, pageNumber);
 
         return dialog;
     }
@@ -105,18 +105,38 @@
 
     /**
      * 綁定ViewPager2 Page變化.
+     * The counter is only rewritten when the selected position or the page total differs from
+     * what it already shows, so repeated selections of the same page skip the text update.
      * @param viewPage
+     * @param pagerAdapter
      * @param pageCounter
      */
-    private static void bindPageCounter(ViewPager2 viewPage, TextView pageCounter) {
+    private static void bindPageCounter(ViewPager2 viewPage, ImagePagerAdapter pagerAdapter, TextView pageCounter) {
         viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Last values written to pageCounter; -1 means nothing has been written yet.
+            private int shownPosition = -1;
+            private int shownCount = -1;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position is zero-based, so the first of five pages shows 1/5.
-                var text = (position + 1) + "/" + viewPage.getAdapter().getItemCount();
-                pageCounter.setText(text);
+                var count = pagerAdapter.getItemCount();
+                if (position == shownPosition && count == shownCount) {
+                    return;
+                }
+                shownPosition = position;
+                shownCount = count;
+                pageCounter.setText(formatPageCounter(position, count));
             }
         });
     }
+
+    /**
+     * Position is zero-based, so the first of five pages gives 1/5.
+     * @param position
+     * @param count
+     */
+    private static String formatPageCounter(int position, int count) {
+        return new StringBuilder(8).append(position + 1).append('/').append(count).toString();
+    }
 }
